Calls from Dart that move onto the SDK's coroutine scope can fail without ever being answered. If the work throws there, for example on a missing or wrongly typed argument, the Dart future never completes. The same happens when a user lookup does not succeed, or when a registered method has no branch in the dispatch. Each of these cases should come back as a wrapped error, as synchronous failures already do, and no message may be answered twice. Successful results, existing failure results and the missing-user errors must stay as they are.

The requirement behind this change is simple: a Dart caller awaits one reply per message, so the plugin must send one on failure too. The synchronous half is covered, because the message handler's try turns whatever `call` throws into a wrapped error. The comment on `launch` names the hole itself: `block` runs inside the coroutine, so its exceptions are not caught by that try. Nothing else in `launch` catches them either. It is a single line that runs `block()` and passes the result to `dispatcher.onResult`.

The hole is easy to reach because arguments after the first are read inside the blocks. `getActivationToken` evaluates `args[1] as String` in its block, and `register` does so for two arguments. `authenticate`, `sign` and `generateQuickCode` read theirs in the action that runs once the user is found. A wrong argument list therefore fails exactly where nobody answers. The same goes for any exception thrown by the verification API, the authenticator, the document signer or the user database.

Take `getActivationToken` with the single argument "user@example.com". Under the present lines `userId` is read without trouble, `launch` returns, and the handler's try is finished. Then `args[1]` throws an index exception in the coroutine, `dispatcher.onResult` is never reached, and the Dart future stays pending. What happens to the exception depends on how the scope is built. It probably reaches the uncaught exception handler, and if the scope has an ordinary job, it would also cancel the scope for later calls.

With the new lines the same message throws at the same point, but the catch around `block()` passes the exception to `ErrorMapper.wrapError` and sends the outcome through the completer. Dart gets an error reply, and the coroutine ends normally because the result is null and the dispatcher is skipped. A second example is `sign` for a stored user with a number where the PIN string belongs. The lookup succeeds, `args[2] as String` throws in the action, and that now comes back as a wrapped error as well.

One tempting shortcut is to leave every call site alone and give the dispatcher a `Failure` holding the caught exception. I decide against it, because each `ResultDispatcher` is created with its own number and probably maps the errors it expects for that one call. An arbitrary index or cast exception may not fit that mapping, and the failure could be lost a second time. `ErrorMapper.wrapError` already takes any `Exception` on the synchronous path, so using it here gives Dart the same form of error either way.

Another option is to read all arguments before launching, so that bad ones fail inside the handler's try. That covers only arguments and leaves exceptions from the work itself unanswered. It also changes an order callers can notice: `authenticate` for an unknown user with a bad second argument gives the `USER_NOT_FOUND` failure today, and would start to give an argument error. I keep the reads where they are.

The error path needs the completer, which neither `launch` nor `Lookup` has today. Adding one more parameter to both would work, but `Lookup` already takes the SDK, a dispatcher, the missing error and an action. I prefer a small `Responder` that holds the SDK and the completer of one call, with `launch` and `withUser` as its two ways to a reply. `Lookup` then becomes the callback inside `withUser`, and the branches no longer pass `sdk` along just to get at the scope.

The try must cover `block()` only. If `dispatcher.onResult` were inside it, an exception thrown after the dispatcher has replied would lead to a second reply on the same message, and the platform rejects that. So the result is taken out of the try first and dispatched afterwards. An exception from the dispatcher itself still leaves the coroutine as it does now. I accept that, since at that point I cannot tell whether the reply has been sent.

Cancellation needs some care. In Kotlin coroutines a `CancellationException` is an ordinary `Exception`, so the catch sees it too. Swallowing it would make a cancelled coroutine look as if it had completed normally. I answer the caller first and then rethrow it, so Dart is not left waiting and the coroutine still ends as cancelled. A scope that is already cancelled before the block starts never runs the block, so this catch does not help there, and I do not claim that case.

The lookup has a gap of its own. `notifyListeners` casts the result straight to `Success`, so a lookup that ends in any other `Item` throws a `ClassCastException` in the callback, outside the handler's try if `requestUser` calls back later. The new callback checks the type first and answers with a wrapped `IllegalStateException` saying that the user lookup failed. I do not include the cause, because these lines show no way to read the error out of a `Failure`, and I would rather not guess one.

The rest of the lookup has to behave as it does today. A null user with a non-null `missing` is still answered at once with that error, without launching. For `getUser`, where `missing` is null, a null user is still a success holding null. A found user still goes to the action on the SDK's scope. The numbers given to the handlers and dispatchers stay the same in every branch, since they probably select how each reply is built.

`delete` stays on `sdk.requestUser` with its `CallbackHandler`. That handler receives a result handler built on the completer and does its own answering, so whether it covers every failure has to be checked there. It does not fit `withUser`, which expects a dispatcher and an action. The comment at the top of the file should name this exception rather than suggest that all user calls take the same route.

The last gap is in the `when`. It is a statement over strings without an `else`, so a name that is registered in `METHODS` but has no branch falls through, and its message gets no reply. Every name listed there has a branch today, so this only matters to whoever adds the next method. An `else` that throws is enough, because `call` runs inside the handler's try and the exception becomes an error reply. The comment on `METHODS` describes only the opposite mismatch and should mention this one too.

The existing test already opens a `BasicMessageChannel` on `PREFIX` plus the method name, so the new cases can go through real channels. One test should send `getActivationToken` with only a user id and expect exactly one error reply. Another should send `sign` for a stored user with a wrongly typed PIN and expect the same. It is also worth making a valid call after such a failure, to show that the scope is still usable, and checking that `authenticate` for an unknown user still gives `USER_NOT_FOUND` while `getUser` gives null.

@@ -2,8 +2,9 @@
  * Attaching registers one message handler for each name in METHODS. Each handler decodes the
  * message into an argument list and hands it to call, which branches on the method name. initSdk
  * has to run first, because every other call reads SdkComponents.instance. Calls that need a
- * stored user go through requestUser with a Lookup. The rest launch straight on the SDK's
- * coroutine scope, and both paths end at a ResultDispatcher.
+ * stored user go through Responder.withUser, except delete, which has a CallbackHandler of its
+ * own. The rest go through Responder.launch, straight on the SDK's coroutine scope. Both paths
+ * end at a ResultDispatcher, or at a wrapped error on the completer when the work throws.
  */
 package app.auth
 
@@ -25,6 +26,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.StandardMessageCodec
 import io.sentry.f1_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,7 +39,8 @@
  * [SdkMessageCodec]. initSdk (projectId and platform URL, or a [ConfigurationRecord] configuration
  * that adds the application info) builds the SDK components and keeps them in
  * [SdkComponents.instance]; the other calls run in their scope, on the users of the SDK's project,
- * and answer through [ResultDispatcher].
+ * and answer through [ResultDispatcher], or with an error from [ErrorMapper] when their work
+ * throws.
  */
 class TrustHostPlugin : FlutterPlugin {
     /**
@@ -100,47 +103,52 @@
         // text for the session methods.
         val userId = args[0] as String
         val verification = (sdk.signingManager as PluginBridge).future as VerificationApi
+        // From here on the work may leave this thread, and the responder answers what fails there.
+        val responder = Responder(sdk, completer)
         when (method) {
-            "sendVerificationEmail" -> launch(sdk, ResultDispatcher(ResultHandler(completer, 0), 2)) {
+            "sendVerificationEmail" -> responder.launch(ResultDispatcher(ResultHandler(completer, 0), 2)) {
                 // The second argument is optional: getOrNull gives null when Dart sent only the
                 // user id.
                 verification.sendVerificationEmail(sdk.projectId, userId, sdk.deviceModel, args.getOrNull(1) as String?, null)
             }
-            "getActivationToken" -> launch(sdk, ResultDispatcher(app.bridge.ResultHandler(completer, 28), 13)) {
+            "getActivationToken" -> responder.launch(ResultDispatcher(app.bridge.ResultHandler(completer, 28), 13)) {
                 verification.getActivationToken(userId, args[1] as String)
             }
-            "register" -> launch(sdk, ResultDispatcher(ResultHandler(completer, 3), 0)) {
+            "register" -> responder.launch(ResultDispatcher(ResultHandler(completer, 3), 0)) {
                 // register checks the PIN format and refuses a token issued for a project other
                 // than the SDK's.
                 authenticator.register(userId, args[1] as String, args[2] as String, sdk.projectId)
             }
-            "getUsers" -> launch(sdk, ResultDispatcher(ResultHandler(completer, 5), 12)) {
+            "getUsers" -> responder.launch(ResultDispatcher(ResultHandler(completer, 5), 12)) {
                 // Users are read from the shared database and filtered by project, so users of
                 // other projects are never returned.
                 val records = ((sdk.userStorage as DelegatingHolder).delegate as UserDatabase).userDao().getUsers()
                 Success<List<User>, Exception>(records.filter { it.projectId == sdk.projectId }.map { it.toUser() })
             }
-            "getUser" -> sdk.requestUser(userId, Lookup(sdk, ResultDispatcher(ResultHandler(completer, 3), 11), null) { Success<User?, Exception>(it) })
+            "getUser" -> responder.withUser(userId, ResultDispatcher(ResultHandler(completer, 3), 11), null) { Success<User?, Exception>(it) }
             "delete" -> sdk.requestUser(userId, CallbackHandler(app.bridge.ResultHandler(completer, 3), TrustBridge(), 0))
-            "authenticate" -> sdk.requestUser(userId, Lookup(sdk, ResultDispatcher(ResultHandler(completer, 4), 5), o4.v_2("USER_NOT_FOUND")) {
+            "authenticate" -> responder.withUser(userId, ResultDispatcher(ResultHandler(completer, 4), 5), o4.v_2("USER_NOT_FOUND")) {
                 // authenticate answers INVALID_PIN without any request when the PIN length differs
                 // from the user's stored one.
                 authenticator.authenticate(it, args[1] as String)
-            })
-            "sign" -> sdk.requestUser(userId, Lookup(sdk, ResultDispatcher(ResultHandler(completer, 2), 8), x4.k_2.INSTANCE) {
+            }
+            "sign" -> responder.withUser(userId, ResultDispatcher(ResultHandler(completer, 2), 8), x4.k_2.INSTANCE) {
                 (sdk.documentSigner as app.signing.DocumentSigner).sign(args[1] as ByteArray, it, args[2] as String)
-            })
-            "generateQuickCode" -> sdk.requestUser(userId, Lookup(sdk, ResultDispatcher(ResultHandler(completer, 7), 7), v4.r_2(null)) {
+            }
+            "generateQuickCode" -> responder.withUser(userId, ResultDispatcher(ResultHandler(completer, 7), 7), v4.r_2(null)) {
                 authenticator.generateQuickCode(it, args[1] as String)
-            })
-            "getAuthenticationSessionDetailsFromQRCode", "getAuthenticationSessionDetailsFromLink" -> launch(sdk, ResultDispatcher(ResultHandler(completer, 1), 14)) {
+            }
+            "getAuthenticationSessionDetailsFromQRCode", "getAuthenticationSessionDetailsFromLink" -> responder.launch(ResultDispatcher(ResultHandler(completer, 1), 14)) {
                 // For example, a link ending in "#abc" yields the session id "abc"; text without
                 // '#' is used whole.
                 details((sdk.sessionUserStorage as DelegatingHolder).requestCodeStatus(sessionId(userId))) { w4.c_2(it) }
             }
-            "getSigningSessionDetailsFromQRCode", "getSigningSessionDetailsFromLink" -> launch(sdk, ResultDispatcher(ResultHandler(completer, 11), 1)) {
+            "getSigningSessionDetailsFromQRCode", "getSigningSessionDetailsFromLink" -> responder.launch(ResultDispatcher(ResultHandler(completer, 11), 1)) {
                 details((sdk.signingSessionUserStorage as DelegatingHolder).requestSigningSessionDetails(sessionId(userId))) { w4.G_2(it) }
             }
+            // A registered name without a branch must not go unanswered: the message handler's
+            // catch turns this into an error reply.
+            else -> throw IllegalArgumentException("Unknown method: $method")
         }
     }
 
@@ -152,30 +160,52 @@
         if (result is TrustSuccess) Success<Any?, Exception>(result.value) else Failure<Any?, Exception>(failure((result as TrustError).value as Throwable?))
 
     /**
-     * block runs inside the coroutine, so its exceptions are not caught by the message handler's
-     * try.
+     * Takes one call to its reply once it leaves the message handler. Coroutines and lookup
+     * callbacks run outside the handler's try, so what fails in them is answered here, on
+     * [completer], with the same wrapped error.
      */
-    private fun launch(sdk: SdkComponents, dispatcher: ResultDispatcher, block: suspend () -> Item<*, *>) {
-        (sdk.scope as CoroutineScope).launch { dispatcher.onResult(block()) }
-    }
-
-    /** Runs [action] for the user that was looked up; a missing user gets [missing], unless null. */
-    private inner class Lookup(
-        private val sdk: SdkComponents,
-        private val dispatcher: ResultDispatcher,
-        private val missing: Any?,
-        private val action: suspend (User) -> Item<*, *>,
-    ) : UserChannel {
-        /**
-         * requestUser's result is taken to be a Success whose value is the user, or null when none
-         * is stored.
-         */
-        override fun notifyListeners(result: Item<*, *>) {
-            // A missing user fails at once with the missing error, without launching. When missing
-            // is null, as for getUser, a null user is answered as a success.
-            val user = (result as Success).value as User?
-            if (user == null && missing != null) dispatcher.onResult(Failure<Unit, Any?>(missing))
-            else launch(sdk, dispatcher) { if (user == null) Success<User?, Exception>(null) else action(user) }
+    private class Responder(private val sdk: SdkComponents, private val completer: f1_2) {
+        /** Runs [block] on the SDK's scope and hands its result to [dispatcher]. */
+        fun launch(dispatcher: ResultDispatcher, block: suspend () -> Item<*, *>) {
+            (sdk.scope as CoroutineScope).launch {
+                val result = try {
+                    block()
+                } catch (e: Exception) {
+                    fail(e)
+                    // A cancelled coroutine still has to end as cancelled.
+                    if (e is CancellationException) throw e
+                    null
+                }
+                // Outside the try, because the dispatcher may throw after it has replied, and a
+                // message must not be answered twice.
+                if (result != null) dispatcher.onResult(result)
+            }
+        }
+
+        /** Runs [action] for the stored user [userId]; a missing user gets [missing], unless null. */
+        fun withUser(userId: String, dispatcher: ResultDispatcher, missing: Any?, action: suspend (User) -> Item<*, *>) {
+            sdk.requestUser(userId, object : UserChannel {
+                /**
+                 * A Success holds the user, or null when none is stored. Any other result means
+                 * that the lookup itself failed.
+                 */
+                override fun notifyListeners(result: Item<*, *>) {
+                    if (result !is Success<*, *>) {
+                        fail(IllegalStateException("User lookup failed"))
+                        return
+                    }
+                    // A missing user fails at once with the missing error, without launching. When
+                    // missing is null, as for getUser, a null user is answered as a success.
+                    val user = result.value as User?
+                    if (user == null && missing != null) dispatcher.onResult(Failure<Unit, Any?>(missing))
+                    else launch(dispatcher) { if (user == null) Success<User?, Exception>(null) else action(user) }
+                }
+            })
+        }
+
+        /** Answers the call with [e], wrapped as the message handler wraps it. */
+        private fun fail(e: Exception) {
+            completer.h(ErrorMapper.wrapError(e))
         }
     }
 
@@ -187,7 +217,8 @@
         const val PREFIX = "dev.flutter.pigeon.miracl_sdk.MiraclSdkApi."
         /**
          * Attach and detach both iterate this list, so a method that call handles but that is
-         * absent here can never be reached.
+         * absent here can never be reached. A method that is listed here but that call does not
+         * handle is answered with an error.
          */
         private val METHODS = listOf("initSdk", "sendVerificationEmail", "getActivationToken", "register", "getUsers", "getUser", "delete", "authenticate", "sign", "generateQuickCode",
             "getAuthenticationSessionDetailsFromQRCode", "getAuthenticationSessionDetailsFromLink", "getSigningSessionDetailsFromQRCode", "getSigningSessionDetailsFromLink")
